The example game only acts on the login event. The SDK also reports logout (8) and a switch to a sub-account (19), and the game prints those but otherwise ignores them. After a logout, the game keeps the old uid, so the next purchase goes out under the player who left. After a sub-account switch, it keeps paying under the previous account and never tells the SDK which role the new account plays.

The game should follow the account the SDK reports:
- A logout should forget the account.
- A switch should take the new account and upload the role for it.
- A test run should be able to ask whether anyone is logged in.

Today `onEvent(int, Bundle)` prints every account and pay event as one line of sorted Bundle keys. It then does one more thing, and only for type 1: it reads `JConstant.USERKEY` from the Bundle into `uid` and calls `uploadRole()`. The doc comment above the method names six event types, including logout (8) and sub-account (19). Nothing in the body reacts to either of those two beyond printing the event line.

That leaves `uid` describing whoever last logged in, whatever happens after. `buyGems()` passes `uid` straight into `payData.setUid`, and `uploadRole()` does the same for the role. After an event 8, the next `buyGems()` still sends the old uid with a fresh cporder. After an event 19 naming a different account, payments keep carrying the previous account's uid. The SDK is also never told that the new account has entered the server with a role. For an example meant to show the host's side of the SDK, that is the part a game is most likely to get wrong.

I want login and sub-account switch to go through the same path, because both events say which account now plays. Logout should drop the account. So the body of the type-1 branch moves into a small method that reads the user key and uploads the role. Event 1 and event 19 both call it, and event 8 calls a second method that clears `uid`.

A switch on `type` reads better than a growing `if` chain here. The cases 1 and 19 fall through to the same call, and 8 has its own. A default case does nothing, so 2, 4 and 5 behave exactly as before: printed and otherwise ignored.

I do not want to change anything a run already checks. For a login event, the shared method still:
- reads `bundle.getString(JConstant.USERKEY)` into `uid`,
- calls `uploadRole()`,
- produces the same "role uploaded: Hero, level 12" line right after the event line.

It only prints something extra when an account replaces a different, non-null one. The first login has no previous uid, so nothing extra appears. The known login expectation, "event 1, code 0, token tk7, user_uid 7", is the event line itself and is built before any of this runs. It stays exactly as it is.

Here is a worked example. Suppose a login arrives with user_uid 7, then a sub-account event with user_uid 8, then `buyGems()`.

Under the present lines, `received` gets:
- the event 1 line,
- "role uploaded: Hero, level 12",
- the event 19 line.

The payment then goes out with uid 7, because the 19 branch does nothing.

Under the new lines, the 19 event is followed by "account switched: 7 -> 8" and a second "role uploaded: Hero, level 12". The payment then carries uid 8, and the role the SDK last heard of also belongs to 8.

A second example: login with 7, then an event 8 with no Bundle, then `buyGems()`.

Today that prints "event 8" and the payment still carries uid 7. With the change, "event 8" is followed by "logged out: 7", `uid` becomes null, and the payment carries a null uid. That is the same state the game is in before any login, which the field's comment already describes as possible.

Logout is the case where a missing Bundle is most plausible, and the logout path never touches the Bundle. The event line builder already tolerates null, and clearing `uid` needs nothing from the event. If a logout arrives while nobody is logged in, the line reads "logged out: null". I keep it rather than suppressing it, because a run that sees a logout it did not expect should see that there was nothing to drop.

The sub-account path reads the user key just as the login path did, so it probably expects the same Bundle shape. The SDK most likely sends the new account's uid under the same key for 19 as for 1, but that still has to be checked against the SDK. If a 19 event ever arrives without a Bundle, it fails the same way a bundle-less login already does. I am deliberately not adding a separate guard there, because that would make the two events behave differently for no stated reason.

The switched line only appears when the previous uid was non-null and differs from the new one. A sub-account event naming the account that is already active therefore re-uploads the role silently, as a login would. A login after a logout starts from null, so it also prints nothing extra. I compare with `previous.equals(uid)` so that a null new uid still counts as a change and shows as "-> null".

For runs, a public accessor that answers whether a uid is currently held is useful. Today a run has to infer login state from the printed lines or reach into the package-private field. The accessor is read-only and derived from `uid`, so it cannot drift from what payments actually send.

Several comments become false and need mending:
- The `uid` field comment says it is set from the login event's Bundle and null only before login. It now also changes on sub-account events and goes back to null on logout.
- The class comment lists what the game does, and should mention following the account.
- The comment above the old type-1 branch speaks only of a login event.
- `uploadRole()` is now reached from two events, which its doc comment should say.
- The uid line in `buyGems()` gets a short comment saying the uid is null before login and after a logout.

What a test should pin down:
- A 19 event with a new user key changes the uid used by the next `buyGems()`, prints the switched line, and prints a further role-uploaded line.
- An 8 event makes the accessor report no login and appends the logged-out line.
- The login-only sequence still yields the exact event 1 string and the single role line.

None of the strings the existing run checks (init, event 1, event 5 and the exit line) are produced differently. The exit line still ends the list when `onBackPressed()` is last.

@@ -27,15 +27,17 @@
 /**
  * An example game: the host's part of the SDK and no more. It inits the SDK with its config and
  * listeners, logs in, uploads its role once logged in, pays, and asks the SDK before it exits.
- * It prints what it receives.
+ * It follows the account the SDK reports: a logout forgets it, and a switch to a sub-account
+ * takes the new one and uploads the role for it. It prints what it receives.
  */
 public class ExampleGameActivity extends Activity implements OnInitSdkListener, OnSDKEventListener, OnGameExitListener {
 
     /** Everything the game received, in order, as printed. */
     public final List<String> received = new ArrayList<>();
     /**
-     * Set from the login event's Bundle. It is null until a login has arrived, so a payment made
-     * before login carries a null uid.
+     * Set from the Bundle of a login or sub-account event and cleared by a logout. It is null
+     * until a login has arrived and again after a logout, so a payment made at such a time
+     * carries a null uid.
      */
     String uid;
     /**
@@ -66,9 +68,15 @@
         PelmevoGamesApi.getInstance().login();
     }
 
+    /** Whether the SDK has reported an account that has not since logged out. */
+    public boolean isLoggedIn() {
+        return uid != null;
+    }
+
     /** Buys 60 gems for 6 yuan. */
     public void buyGems() {
         PayData payData = new PayData();
+        // The account that plays now: null before login and after a logout.
         payData.setUid(uid);
         payData.setSid("s1");
         payData.setRole_id("r9");
@@ -110,11 +118,19 @@
             }
         }
         print(line.toString());
-        // A login event is expected to carry a Bundle holding the user key. The uid read here
-        // feeds the role upload at once and every later payment.
-        if (type == 1) {
-            uid = bundle.getString(JConstant.USERKEY);
-            uploadRole();
+        // Login (1) and a switch to a sub-account (19) both name the account that now plays and
+        // are expected to carry a Bundle holding the user key. Logout (8) drops the account, so
+        // that no later payment goes out under the player who left.
+        switch (type) {
+            case 1:
+            case 19:
+                takeAccount(bundle);
+                break;
+            case 8:
+                dropAccount();
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,7 +144,31 @@
         }
     }
 
-    /** The game enters its server with a role, and tells the SDK. */
+    /**
+     * Takes the account named by a login or sub-account Bundle. The uid read here feeds the role
+     * upload at once and every later payment. Only when a different account replaces one that
+     * was logged in is the switch printed, so a first login prints just its role upload.
+     */
+    void takeAccount(Bundle bundle) {
+        String previous = uid;
+        uid = bundle.getString(JConstant.USERKEY);
+        if (previous != null && !previous.equals(uid)) {
+            print("account switched: " + previous + " -> " + uid);
+        }
+        uploadRole();
+    }
+
+    /** The SDK logged the player out: the account is forgotten until the next login. */
+    void dropAccount() {
+        String gone = uid;
+        uid = null;
+        print("logged out: " + gone);
+    }
+
+    /**
+     * The game enters its server with a role, and tells the SDK. This happens on login and again
+     * on each switch to a sub-account.
+     */
     void uploadRole() {
         GameRoleData role = new GameRoleData();
         role.setUid(uid);
